The consultation delete presenter can only remove one consultation per call. A screen that wants to clear several has to call it repeatedly, and then gets a separate result and a separate hide-loading for each, with the loading state dropping while other deletes are still running. Please let callers hand over a list of ids and get one outcome: a single success at the end, or, if a delete fails, no further deletes, word of how many were already removed, and the error. Loading should end once. An empty list should only end loading. Single deletes must behave as today.

Today onConsultDeleteAction takes one long, puts it under consultId, and fires one request whose callbacks talk straight to the delegate. Success goes to setConsultDeleteResult, a state of 0 or a network error goes to loadError, and onFinish calls hideLoading. That is a complete conversation for one consultation, but nothing ties two calls together.

The gap shows as soon as a caller wants to remove three consultations. With ids 11, 12 and 13 it has to call the method three times. The requests run independently, so the delegate gets three outcomes in whatever order they arrive and hideLoading three times, the first while two deletes may still be pending. The caller would have to count callbacks itself, and the callbacks carry no id to count by.

The cheapest idea is to put all the ids into one query. I reject it because the only thing I know of the endpoint is that it accepts a single consultId, and changing what is sent would rest on server behaviour I can't assume. So a batch has to be one request per id, with the same parameter name and the same URL building as now, and the grouping happens on the client.

Between firing all of them at once and going one after another, I choose one after another. Parallel requests would need counters for successes and failures and a rule for which of several errors to show. In sequence, the position in the list is the number of consultations already deleted, so no extra state lives in the presenter, and a single delete started during a batch can't disturb the batch's progress.

I stop at the first failure. A network error will most likely repeat for the remaining ids, and each response also goes through onCheckToken, so carrying on with a rejected token would probably trigger that handling again and again. The price is that later ids stay undeleted, which the user can retry once the cause is known.

Stopping halfway raises the question of what the delegate hears. Reporting only the error would hide the fact that some consultations are gone, and a list screen would probably keep displaying them. So when at least one delete went through, I first call setConsultDeleteResult with a count and then loadError with the reason. Take 11, 12, 13, where 12 comes back with state 0 and the message "不可删除": the delegate gets "已删除1条", then "不可删除", then one hideLoading, and 13 is never sent. If 11 itself fails, the count is zero and only the error is reported. If all three succeed, the first two replies produce no callback, and the last one delivers the server's message or the existing "删除成功！" text.

The next request starts from onFinish and not from onSuccess. That callback is where loading ends, so it is the natural place to decide between continuing and calling hideLoading, and it keeps each request fully finished before the next begins. getConsultDeleteResult therefore returns whether more ids wait, and the callback object remembers that answer. It defaults to false, so an error, or a finish without any success, falls through to hideLoading and ends the batch. The existing delegate check in onFinish also guards the continuation, so once onDestroy has cleared the delegate no further request goes out.

Single deletes go through the same path as a list of one at position zero. UConsultListFragment constructs the presenter with itself as delegate and calls onConsultDeleteAction with an id, and it implements the delegate interface, so I leave that signature and the interface alone; a new abstract method there would stop the fragment compiling. For an id of 42, success gives the message and hideLoading, and a state of 0 gives just the error and hideLoading, in both the old and the new form, because position zero is also the last position and the deleted count is zero.

Three smaller points concern the incoming list. The requests are spread over time, and a selection list may well be cleared by the screen as soon as the call returns, so I copy it up front. An empty list has nothing to send, but the caller may already be displaying its loading state, so I call hideLoading and return instead of leaving it spinning. Repeated ids are sent as given; the second would probably be refused by the server, and choosing distinct ids seems fair to leave to the caller. The opening comment also has to describe the new flow.

A test should pin the callback sequence for a full success over three ids, a rejection at the first and at a middle id, a network error midway, and an empty list, checking each time that hideLoading comes exactly once and last. It should also check that no request follows a failure or a destroy, that clearing the caller's list after the call changes nothing, and that a single delete still gives its present callbacks.

@@ -1,8 +1,8 @@
 /*
- * Deletes one consultation by id through a GET request and reports the server's message, or a
- * default success text, to the delegate. onConsultDeleteAction puts consultId in the query and
- * sends a request tagged with this presenter. The callbacks pass the body to
- * getConsultDeleteResult and errors to loadError, and finish with hideLoading. onDestroy cancels
+ * Deletes consultations by id, one GET request per id, and reports the server's message, or a
+ * default success text, to the delegate. deleteConsult puts consultId in the query and sends a
+ * request tagged with this presenter. The callbacks pass the body to getConsultDeleteResult and
+ * errors to reportDeleteFailure, and finish with the next id or hideLoading. onDestroy cancels
  * the tagged requests and drops the delegate.
  */
 package com.brarenex.yx.presenter.u;
@@ -17,6 +17,10 @@
 import com.brarenex.yx.bean.BaseJson;
 import com.brarenex.yx.net.RestUrlBuilder;
 import com.brarenex.yx.utils.LogManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UConsultDelPresenter {
 
@@ -35,8 +39,33 @@
             return;
         }
 
+        deleteConsult(Collections.singletonList(consultId),0);
+    }
+
+    /**
+     * 批量删除咨询
+     * Deletes the ids in order, stops at the first failure and hides the loading once at the end.
+     */
+    public void onConsultBatchDeleteAction(List<Long> consultIds){
+        if(delegate==null){
+            return;
+        }
+
+        if(consultIds.isEmpty()){
+            delegate.hideLoading();
+            return;
+        }
+
+        // Copied, because the caller may change its list while the requests run.
+        deleteConsult(new ArrayList<Long>(consultIds),0);
+    }
+
+    /**
+     * Deletes the id at index. All ids before it are already deleted.
+     */
+    private void deleteConsult(final List<Long> consultIds, final int index){
         ContentValues values = new ContentValues();
-        values.put("consultId",consultId);
+        values.put("consultId",consultIds.get(index));
 
         RestUrlBuilder builder = new RestUrlBuilder();
         String url = builder.buildUrlWithParams(ApiUrls.consultDeleteUrl,values);
@@ -44,43 +73,53 @@
         OkGo.<String>get(url)
                 .tag(this)
                 .execute(new StringCallback() {
+                    private boolean hasNext = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
-                        getConsultDeleteResult(response.body());
+                        hasNext = getConsultDeleteResult(response.body(),consultIds,index);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        delegate.loadError("网络错误,请稍后重试");
+                        reportDeleteFailure("网络错误,请稍后重试",index);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Skips hideLoading when the delegate was cleared before the request
-                        // finished.
+                        // Skips the next id and hideLoading when the delegate was cleared before
+                        // the request finished.
                         if(delegate!=null){
-                            delegate.hideLoading();
+                            if(hasNext){
+                                deleteConsult(consultIds,index+1);
+                            }else{
+                                delegate.hideLoading();
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Returns early when the delegate is gone. A state of 0 reports the server's message and
-     * stops, and otherwise the message goes to setConsultDeleteResult.
+     * Returns true when the delete succeeded and more ids wait. A state of 0 reports the server's
+     * message and stops, and after the last id the message goes to setConsultDeleteResult.
      */
-    private void getConsultDeleteResult(String json){
+    private boolean getConsultDeleteResult(String json, List<Long> consultIds, int index){
         LogManager.w("TAG","delete>>>>>>>>>>>>>>>" + json);
         if(delegate==null){
-            return;
+            return false;
         }
 
         BaseJson mBaseJson = new BaseJson(json);
         mBaseJson.onCheckToken(delegate.getContext());
 
         if(mBaseJson.getState()==0){
-            delegate.loadError(mBaseJson.getMsg());
-            return;
+            reportDeleteFailure(mBaseJson.getMsg(),index);
+            return false;
+        }
+
+        if(index<consultIds.size()-1){
+            return true;
         }
 
         String msg = mBaseJson.getMsg();
@@ -91,6 +130,17 @@
         }
 
         delegate.setConsultDeleteResult(msg);
+        return false;
+    }
+
+    /**
+     * Reports the consultations deleted before the failure, if any, and then the error.
+     */
+    private void reportDeleteFailure(String error, int deletedCount){
+        if(deletedCount>0){
+            delegate.setConsultDeleteResult("已删除" + deletedCount + "条");
+        }
+        delegate.loadError(error);
     }
 
     public interface IConsultDeleteDelegate extends LoadCallback {
